Several of the polled wait conditions in the plan and summary tests do more work on every poll than the check needs. The one-row wait in the weekly plan message test collects the list's rows twice when exactly one row is there. The salesman lookup rereads the adapter for every row and scans the whole list even after it has found U904. Other waits rebuild constant expected lists, or re-cast a loop value, on each poll. These conditions are re-evaluated until they pass, so the repeated work adds up. Each poll should do only what its check needs, and every check must stay exactly as strict as it is now.

waitUntil evaluates its condition again and again until it holds, probably with the looper stepped between tries. Whatever a condition computes is therefore paid once per poll, not once per test. Several conditions here do avoidable work. rows() probably builds each row's view through the adapter in order to read the row's TextViews, so collecting rows is the expensive part of most polls.

In aWeeklyPlanTakesMessagesAndReplies the condition is rows(rows, WEEK_ROW).size() == 1 && rows(rows, WEEK_ROW).get(0).endsWith("吴九"). With zero rows, or with two or more, the && short-circuits and rows() runs once. When exactly one row is present it runs twice: once for the size and again for the first element. That case is the one that ends the wait, and it may also repeat while the single row is still a stale one. I will take the list once per poll into a local List<String> and test both parts on it. rows() probably returns a List<String>, since its callers compare it with Arrays.asList and call endsWith on its elements. For a list holding only "第二周 06/05-06/11 吴九", the condition is true both before and after, but with one rows() call instead of two.

The salesman lookup in browsesMonthlyPlansSummariesAndPlansWithSummaries calls adapter(people) twice per loop iteration, once in the loop bound and once for getItem. It also keeps scanning after a match. Because it never breaks, it remembers the last row whose id is U904. I considered breaking at the first match, but with duplicate ids that would select a different row. Instead I scan from the end and stop at the first hit, which is the same last matching index. I also take the adapter once into a local typed as android.widget.Adapter. Whatever adapter() returns probably implements that interface, because getCount, getItem and getView are what the test uses on it, so the new import is android.widget.Adapter.

A worked example: five salesmen with U904 at index 2. Today's loop makes eleven adapter() calls and five getItem calls and sets at[0] to 2. The new loop makes one adapter() call, visits indices 4, 3 and 2, and stops with at[0] at 2. An empty list leaves at[0] at -1 in both versions, so the poll still returns false. Once at[0] is set the condition returns true and no later poll occurs, so the never-reset index behaves as before.

In browsesWeeklyPlansByNameMessagesAndDates, four conditions each build their expected list inside the lambda. Arrays.asList or Collections.singletonList is therefore allocated on every poll, and the week-2 singleton appears in two separate conditions. I will build the three expected lists once, right after rows is looked up, and have each condition compare against a local. equals on a List compares elements, so a poll passes and fails on the same rows as before. For example, after the with-message filter a poll that sees only "第二周 06/05-06/11 孙八" still matches, and one that still sees both weeks still does not. The size() == 2 wait has no expected list and stays as it is.

The loop over the summary and plan-with-summary entries casts mode[2] to String inside its condition, so the cast runs on every poll. I will cast once per loop pass into a local that the lambda captures. The value is effectively final, so the capture compiles, and contains() gets the same string.

I leave the other waits alone. The header-title and count-label checks read one TextView and have no repeated work worth removing. The month-row waits after the salesman and city-area picks could have their expected lists hoisted too, but I am keeping this change to the places where a poll repeats work visibly. Every check keeps its operands, its order and its strictness, and no helper that other tests call changes signature. weeklyPlans, search, dateRange, fillHeader, type, mine, WEEK_ROW and MONTH are untouched.

What the tests still pin down is unchanged. The search result order, the three filter outcomes, the date-range narrowing, the picked salesman's rows and the detail readers are all asserted as before. Only the cost of reaching each passing poll goes down. The java.util.List import is needed for the locals in the two weekly plan tests.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,21 +123,25 @@
         login("zhangsan", "123456");
         ActivityWeeklyPlan list = weeklyPlans();
         ListView rows = list.findViewById(R.id.swipe_target);
+        // The expected rows are built once here, so each poll below only collects the list's rows.
+        List<String> bothWeeks = Arrays.asList("第三周 06/12-06/18 孙八", "第二周 06/05-06/11 孙八");
+        List<String> weekTwo = Collections.singletonList("第二周 06/05-06/11 孙八");
+        List<String> weekThree = Collections.singletonList("第三周 06/12-06/18 孙八");
 
         search(list, "孙八");
         // The search shows both plans with the newer week first: the week-3 row comes before the
         // week-2 row.
-        waitUntil(() -> rows(rows, WEEK_ROW).equals(Arrays.asList("第三周 06/12-06/18 孙八", "第二周 06/05-06/11 孙八")));
+        waitUntil(() -> rows(rows, WEEK_ROW).equals(bothWeeks));
         messageFilter(list, 2);
         assertEquals("有留言", ((TextView) list.findViewById(R.id.tv_filter)).getText().toString());
-        waitUntil(() -> rows(rows, WEEK_ROW).equals(Collections.singletonList("第二周 06/05-06/11 孙八")));
+        waitUntil(() -> rows(rows, WEEK_ROW).equals(weekTwo));
         messageFilter(list, 1);
-        waitUntil(() -> rows(rows, WEEK_ROW).equals(Collections.singletonList("第三周 06/12-06/18 孙八")));
+        waitUntil(() -> rows(rows, WEEK_ROW).equals(weekThree));
         messageFilter(list, 0);
         waitUntil(() -> rows(rows, WEEK_ROW).size() == 2); // before the next reload, whose reply may come first
         // The chosen range covers only the week-2 plan, so the week-3 plan drops out of the list.
         dateRange(list, R.id.tv_date, "2023-06-01", "2023-06-08");
-        waitUntil(() -> rows(rows, WEEK_ROW).equals(Collections.singletonList("第二周 06/05-06/11 孙八")));
+        waitUntil(() -> rows(rows, WEEK_ROW).equals(weekTwo));
         list.findViewById(R.id.tv_business_company).performClick();
         Intent pick = nextStarted();
         assertTrue(starts(pick, ActivityCommonSingleSelection.class));
@@ -202,7 +208,11 @@
         ActivityWeeklyPlan list = weeklyPlans();
         search(list, "吴九");
         ListView rows = list.findViewById(R.id.swipe_target);
-        waitUntil(() -> rows(rows, WEEK_ROW).size() == 1 && rows(rows, WEEK_ROW).get(0).endsWith("吴九"));
+        // The rows are collected once per poll and both parts of the check read that one list.
+        waitUntil(() -> {
+            List<String> found = rows(rows, WEEK_ROW);
+            return found.size() == 1 && found.get(0).endsWith("吴九");
+        });
         rows.performItemClick(adapter(rows).getView(0, null, rows), 0, 0);
         Intent open = nextStarted();
         assertTrue(starts(open, ActivityWeeklyPlanDetail.class));
@@ -286,11 +296,14 @@
         ListView people = salesmen.findViewById(R.id.swipe_target);
         int[] at = {-1};
         // Polls until the salesman list holds U904 and remembers its index. at starts at -1, so
-        // the condition stays false while that row is missing.
+        // the condition stays false while that row is missing. Each poll takes the adapter once
+        // and scans from the end, stopping at the last U904 row instead of reading every row.
         waitUntil(() -> {
-            for (int i = 0; i < adapter(people).getCount(); i++) {
-                if (((Saleman) adapter(people).getItem(i)).getId().equals("U904")) {
+            Adapter salesmanRows = adapter(people);
+            for (int i = salesmanRows.getCount() - 1; i >= 0; i--) {
+                if (((Saleman) salesmanRows.getItem(i)).getId().equals("U904")) {
                     at[0] = i;
+                    break;
                 }
             }
             return at[0] >= 0;
@@ -324,7 +337,8 @@
             ActivityPlanAndSummaryList list = Robolectric.buildActivity(ActivityPlanAndSummaryList.class, fromHome((int) mode[0])).setup().get();
             assertEquals(mode[1], shown(list, R.id.header_title));
             ListView all = list.findViewById(R.id.swipe_target);
-            waitUntil(() -> rows(all, MONTH_ROW).contains((String) mode[2]));
+            String seeded = (String) mode[2];
+            waitUntil(() -> rows(all, MONTH_ROW).contains(seeded));
         }
     }
 
